The intro animation always loops with a repeat count of Integer.MAX_VALUE, so it only goes away when the user taps close, follows the link, or the load fails. Screens that open the intro cannot ask for a short, self-dismissing version, such as "play it twice, then get out of the way."

The intro should accept an optional play count through its arguments. When a count is given, the animation plays that many times and the intro then closes on its own. When no count is given, it keeps looping exactly as it does now.

Today `onActivityCreated` reads a `SearchParams` from the arguments and closes the intro if that is missing or its `tag` is empty. Otherwise it loads the animation from the tag, hooks up the composition, failure and start listeners, and calls `setRepeatCount(Integer.MAX_VALUE)` before `playAnimation()`. In practice the animation never ends. The only ways out are `closeIntro()` through the close or failure listeners, or `openLinkAndClose`. No caller can ask for a finite intro.

The play count could live in `SearchParams`, but that type is defined elsewhere and probably carries meaning beyond this screen. Putting a count there would change a parcelable other code relies on. The fragment already reads its `Bundle` arguments, so an extra int key beside the parcelable is the least invasive option. I add a public key constant and a small helper on `Companion` that writes the value into a bundle. Callers already reach the fragment through `IntroFragment.Companion`, so the helper sits where they look. The helper rejects counts below 1, because a request for zero plays makes no sense.

On the reading side I use `arguments.getInt(ARG_PLAY_COUNT, 0)`. Reaching that code needs a non-null `searchParams`, which only comes from `arguments`, so `arguments` is non-null there. Any value of 0 or less, including a missing key, falls back to `setRepeatCount(Integer.MAX_VALUE)`. Existing callers that pass no count therefore see no difference. A positive count maps to `setRepeatCount(playCount - 1)`, because the repeat count counts extra runs after the first. For example, no key gives 0 and the animation loops as before. A count of 3 gives `setRepeatCount(2)`, so the animation plays three times, its end event fires, and the intro closes.

To close on completion I register an extra animator listener, only in the limited case, that calls `closeIntro()` from `onAnimationEnd`. I considered checking progress from the composition listener, but the end callback is the natural signal.

The first edge case is `onDestroyView`, which calls `cancelAnimation()`. Depending on the animator, a cancel can also be followed by an end notification. Closing the activity from inside a teardown would be wrong, so the listener records a cancel and ignores the end that follows. It clears that flag again in `onAnimationStart` in case the animation is started a second time. The second edge case is a fragment that is no longer attached by the time the end arrives, where `closeIntro()` would fail in `requireActivity()`. I guard the call with `isAdded()`.

The listener is a private inner class placed after `closeIntro()` so it can call it directly. It extends `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`. `LottieAnimationView.addAnimatorListener` already accepts a standard animator listener, as the existing `AnimationStartTracker` registration shows.

The repeat mode call and everything before it stay untouched. The close, failure and link paths still work in the limited case and simply end the intro sooner. The public `lazyAnimation`, `overlayView`, `closeIntro()` and the `Companion` constructor keep their signatures. Code that builds the fragment with `new IntroFragment()` and touches `IntroFragment.Companion` keeps compiling unchanged.

A test should pin down three things. Without the key, the repeat count stays `Integer.MAX_VALUE` and the activity is not finished after several cycles. With a count of 2, the repeat count is 1 and the activity finishes once the animation ends. A cancel from `onDestroyView` does not finish the activity. The helper should also be checked to throw for 0 and to write the value into a fresh bundle when given null.

@@ -1,5 +1,7 @@
 package app.intro.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.intro.power.R;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
 public final class IntroFragment extends BasePresenterFragment {
     public static final Companion Companion = new Companion(null);
+    // Optional argument: how many times the intro plays before it closes by itself.
+    // When absent, the animation loops until the user leaves.
+    public static final String ARG_PLAY_COUNT = "intro_play_count";
     public SearchParams args;
     public final Lazy lazyAnimation;
     public Job loadJob;
@@ -59,6 +64,16 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        // Limits the intro to the given number of plays; it closes after the last one.
+        public final Bundle withPlayCount(Bundle arguments, int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+            }
+            Bundle result = arguments != null ? arguments : new Bundle();
+            result.putInt(ARG_PLAY_COUNT, playCount);
+            return result;
         }
     }
 
@@ -150,7 +165,13 @@
             lottieAnimationView.setRepeatMode(-1);
             lottieAnimationView = ((AnimatedCardBindingBase) getPresenter()).lottieView;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, ByteStringDecoder.decode(new byte[]{}, 3));
-            lottieAnimationView.setRepeatCount(Integer.MAX_VALUE);
+            int playCount = arguments.getInt(ARG_PLAY_COUNT, 0);
+            if (playCount > 0) {
+                lottieAnimationView.setRepeatCount(playCount - 1);
+                lottieAnimationView.addAnimatorListener(new PlayLimitListener());
+            } else {
+                lottieAnimationView.setRepeatCount(Integer.MAX_VALUE);
+            }
             ((AnimatedCardBindingBase) getPresenter()).lottieView.playAnimation();
         }
     }
@@ -176,4 +197,26 @@
         }
         requireActivity().finish();
     }
+
+    // Closes the intro once a limited run of plays has finished on its own.
+    private final class PlayLimitListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && isAdded()) {
+                closeIntro();
+            }
+        }
+    }
 }
